Exception reporting in Log2 can never happen. Every report is gated on a tag string and an ErrorReporter, yet nothing assigns either one, so each exception handed to the class is silently dropped. The application needs a supported way to turn reporting on at startup, replace the setup later and turn it off again, safely while other threads are logging. Tags should also count only as whole, case-sensitive names in a comma- or whitespace-separated list: today a tag such as "install" would switch everything on because it contains "all". Until reporting is set up, behaviour must stay as it is.

The gate in reportException asks isAllEnabled or isTagEnabled, and both go through isInitialized, which wants enabledTags and reporter to be non-null. Those two are private static fields declared without a value, and the class has no method that assigns them. So the gate is always false, and whatever a caller passes in is discarded. This is a missing entry point rather than a wrong condition.

Take an IOException with the text "disk", the message "load failed" and an environment named "qa". Under the present lines enabledTags is null, isInitialized gives false, both checks give false and nothing is sent. Once the application has called the new setReporting with "exception" and a reporter, the same call produces an ErrorEvent2 whose text is "type=exception For env qa", a newline, "load failed", a newline and "java.io.IOException: disk". The format string itself is not touched; it only becomes reachable.

The second weakness would surface as soon as the tag string could be set. Matching is indexOf(tag) >= 0 on the raw string, and the existing comment admits as much. With "install,sync" the search for "all" succeeds at index 4, so a list that mentions neither "all" nor "exception" would turn exception reports on. Since no value can reach this field today, this is the cheapest moment to settle the rule: nobody can have come to depend on the loose match.

I therefore split the list into names and keep them in a Set. "install,sync" becomes the two names install and sync, neither of which is "all" or "exception", and the gate stays shut. The price is that near misses such as "exceptions" no longer count, which the substring search would have accepted. I think that is right for a switch that decides whether reports leave the process, but the Javadoc has to say that names are compared whole and with their case.

For separators I accept commas and any whitespace, in runs, because a list like this probably comes from a property or a command line where both are common. Splitting has one trap: a string that starts with a separator yields an empty first piece. " exception, sync" splits into an empty string, exception and sync, so parseTags skips empty pieces. An empty list then gives an empty set, which enables nothing, just as an empty string matches neither tag under the search used now.

The obvious smaller step is a pair of plain setters for the two existing fields. I don't want that. Reports are made from whichever thread hits an exception, and with two separate fields a thread could pass the gate on the tags of one setup and then send to the reporter of the next, or find the reporter gone between the check and the use. The present code already hints at this worry, since it tests reporter for null a second time inside a block that isInitialized has guarded.

Instead I hold both values in one small immutable object, Reporting, behind a single volatile field. Its own fields are final, so a thread that sees the reference sees a complete setup. reportException reads that field once into a local variable and uses the local for both the tag check and the send. A replacement or a switch-off that arrives midway affects the next report, not the one in progress, and the inner null test on the reporter has nothing left to catch.

Null keeps the meaning it has now. isInitialized treats a missing tag string or a missing reporter as not ready, so setReporting stores no setup at all when either argument is null. That also gives the way to turn reporting off without a second public method. A list that is present but names neither "exception" nor "all" is a valid setup that simply leaves exception reports off, and the Javadoc spells out which names matter.

Opening the gate has a side effect worth stating. The same block also copies the throwable to the telemetry sink at ERROR level when debugEnabled is set and a sink exists. So an application that sets up reporting with debug output on starts to see exceptions in the sink as well as in the reporter. That is what the surrounding code plainly intends, and I leave that condition alone.

I keep debugEnabled exactly as it is. It is an independent switch with its own setter, and folding it into the reporting setup would mean that replacing the reporter could disturb debug output. It is not volatile, so another thread may notice a change to it late, but that holds today and has no bearing on getting reports out.

Several comments stop being true and have to move with the code. The file header describes the gate in terms of enabledTags and reporter, which cease to exist as fields of the class. The comment on isTagEnabled documents the substring rule. The one on setDebugEnabled says that reporter output depends only on the tags, and it should now point to setReporting. The class Javadoc also gains a line saying that exceptions go nowhere until reporting is set up, since that is the first thing a new user trips over.

Existing callers need no change: the signature of reportException stays, and an application that never calls setReporting gets the same silence as before. What remains to be done elsewhere is the call itself, probably next to wherever the ErrorReporter is built at startup. Whether report on that class is safe to call from several threads at once still has to be checked there.

Tests should pin the gate with a reporter that records its events. Nothing arrives before setup; one event with the text above arrives after setup with "exception", and likewise with "all"; nothing arrives for "install,sync", for "exceptions" or for an empty list. " exception, sync" must work despite its leading space. A second setup must send to the new reporter only, and a null in either position must stop the reports. As the state is static, each test should finish by calling setReporting with nulls.

@@ -1,8 +1,8 @@
 /*
  * Static logging front. debug and warn reach the telemetry sink only while debugEnabled is set and
- * a sink exists. Exception reports need both enabledTags and reporter to be non-null and a
- * matching tag; they then go to the ErrorReporter and, under the same debug gate, to the sink at
- * ERROR level.
+ * a sink exists. Exception reports are off until setReporting supplies an ErrorReporter and a tag
+ * list that names "exception" or "all"; they then go to the ErrorReporter and, under the same
+ * debug gate, to the sink at ERROR level.
  */
 package app.util2;
 
@@ -10,7 +10,9 @@
 import app.telemetry.LogSink;
 import app.telemetry.Telemetry;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.errors.ErrorEvent2;
 import app.errors.ErrorReporter;
@@ -20,27 +22,45 @@
 
 /**
  * For debugging and quick info output. Writes to the log sink and the error reporter.
+ * Exceptions are dropped until the application calls {@link #setReporting}.
  */
 public abstract class Log2 {
 
-  private static String enabledTags;
-  private static ErrorReporter reporter;
+  private static final String TAG_ALL = "all";
+  private static final String TAG_EXCEPTION = "exception";
+
+  // Null while no reporting is set up. Tags and reporter are replaced together, so a report never
+  // pairs the tags of one setup with the reporter of another.
+  private static volatile Reporting reporting;
   private static Boolean debugEnabled = false;
 
-  private static boolean isInitialized() {
-    return enabledTags != null && reporter != null;
+  /**
+   * One reporting setup: the enabled tags and where the reports go.
+   */
+  private static final class Reporting {
+
+    private final Set<String> tags;
+    private final ErrorReporter reporter;
+
+    Reporting(Set<String> tags, ErrorReporter reporter) {
+      this.tags = tags;
+      this.reporter = reporter;
+    }
+
+    boolean isTagEnabled(String tag) {
+      return tags.contains(TAG_ALL) || tags.contains(tag);
+    }
   }
 
-  /**
-   * Matching is a substring search, so any enabledTags string that contains "exception" or "all"
-   * turns exception reporting on.
-   */
-  private static boolean isTagEnabled(String tag) {
-    return isInitialized() && enabledTags.indexOf(tag) >= 0;
-  }
-
-  private static boolean isAllEnabled() {
-    return isInitialized() && enabledTags.indexOf("all") >= 0;
+  private static Set<String> parseTags(String tagList) {
+    Set<String> tags = new HashSet<>();
+    for (String tag : tagList.split("[,\\s]+")) {
+      // A leading separator or an empty list gives an empty piece.
+      if (!tag.isEmpty()) {
+        tags.add(tag);
+      }
+    }
+    return tags;
   }
 
   public static void debug(String classname, String message) {
@@ -77,7 +97,9 @@
     String classname,
     String message,
     Environment2 environment) {
-    if ((isAllEnabled()) || (isTagEnabled("exception"))) {
+    // Read once, so that a concurrent setReporting only affects later reports.
+    Reporting current = reporting;
+    if ((current != null) && current.isTagEnabled(TAG_EXCEPTION)) {
       String envName = (environment != null) ? environment.getName() : null;
       // For example, environment name "qa", message "load failed" and an IOException give
       // "type=exception For env qa", then a newline, "load failed", another newline, and the
@@ -86,9 +108,7 @@
         Locale.US,
         "type=exception For env %s\n%s\n%s",
         envName, message, e);
-      if (reporter != null) {
-        reporter.report(new ErrorEvent2(messageString));
-      }
+      current.reporter.report(new ErrorEvent2(messageString));
 
       LogSink lsink = Telemetry.getSink();
       if (debugEnabled && (lsink != null)) {
@@ -103,10 +123,24 @@
 
   /**
    * Controls debug, warn and the sink copy of exceptions; output to the reporter depends only on
-   * the tags.
+   * {@link #setReporting}.
    */
   public static void setDebugEnabled(boolean debugEnabled) {
     Log2.debugEnabled = debugEnabled;
+  }
+
+  /**
+   * Sets up exception reporting, replacing any earlier setup. A null in either position turns
+   * reporting off.
+   *
+   * @param tagList tags separated by commas or whitespace, compared as whole, case-sensitive
+   *     names; "exception" or "all" turns exception reports on
+   * @param reporter receives the reports
+   */
+  public static void setReporting(String tagList, ErrorReporter reporter) {
+    reporting = (tagList != null && reporter != null)
+      ? new Reporting(parseTags(tagList), reporter)
+      : null;
   }
 
   public static void warn(String classname, String message) {
